When the user confirms the discard dialog on the trip plan screen, the points of interest are fetched again for the current route, and every single route point goes into that request. On a long trip this makes a very large polyline, although a coarser line would find much the same places. Whoever creates the dialog listener should be able to say how far, in degrees, the requested line may stray from the real route. Without that setting, the full route must be sent exactly as today. A negative or non-finite distance should be refused straight away.

The type 2 branch clears the discard dialog, reads the trip type, encodes the value of routePoints as a polyline at precision 6 and hands the string to fetchPoiAlongRoute. Nothing sits between the route and the encoder, so the length of the request grows with the number of route points. A routed line usually carries many points that barely bend it, and those add characters without much changing which places lie along the way. The listener takes only a fragment and a type, so the code that builds it has no means of asking for less.

I want this to be an opt-in setting on the listener, because the listener is where the route turns into the request string. A third constructor parameter that defaults to null does that. The existing two-argument constructions, including the one with type 2 in the trip planning fragment, still compile and still get the whole route. A new type number would be the other obvious route, but it would duplicate the dialog handling of type 2 for the sake of one encoding detail, and a number cannot carry a distance.

Lowering the precision from 6 is tempting, since it also shortens the string, but I reject it. The receiving side has to decode with the same precision, so another value would most likely put the route in the wrong place. Keeping every nth point is also poor: it would cut corners on bends while still keeping needless points on straights. PolylineUtils, which the file already uses for encoding, offers a simplify call that takes a tolerance in the units of the coordinates, which here are degrees. I pass true for its quality flag so that the quick radial pre-pass is skipped; that pass drops points by spacing and could add to the deviation the caller asked for.

Take three points with longitude and latitude 77.0, 28.0, then 77.1, 28.00005, then 77.2, 28.0. Today all three are encoded. With no tolerance set, all three are still encoded by the same call at precision 6. With a tolerance of 0.0001 the middle point lies only 0.00005 off the straight line between its neighbours, so it goes and two points are encoded. With 0.00001 it lies further off than allowed, so it stays and the string equals the full one.

The bounds need some care. The simplifier works with the square of the tolerance, so a negative value would quietly behave like its positive twin, and an infinite one would flatten any route to its two ends. I therefore check the value when the listener is constructed, so a bad number fails where it is written and not later, on a tap. NaN fails the same check. Zero is allowed and has a meaning of its own: it drops only points that add nothing to the shape, whereas null leaves the list alone. A route of one or two points comes through unchanged.

A few things stay as they are on purpose. The non-null assertion on routePoints remains in the branch, so a missing route still throws there, and the comment about it has to stay while the part about precision moves to where the encoding happens. The other types never look at the tolerance, and the documentation should say so. It should also give the unit, because a degree of longitude covers less ground away from the equator, and someone thinking in metres could choose a wildly wrong number.

A test should pin down that a type 2 listener without a tolerance passes fetchPoiAlongRoute the same string as encoding the full list at precision 6. It should also check the three-point example on both sides of the 0.00005 offset, and that the first and last points survive a large tolerance. Construction should throw IllegalArgumentException for -0.1, NaN and infinity, and succeed for zero and null. Which tolerance suits real trips still has to be checked against the places that come back, so I leave that choice to the caller.

@@ -8,14 +8,29 @@
 
 import com.dalrafen.suzukiconnect_generation_2.data.locationtracking.tripplanning.TripPlanningData
 import android.view.View
+import com.mapbox.geojson.Point
 import com.mapbox.geojson.utils.PolylineUtils
 import com.dalrafen.suzukiconnect_generation_2.ui_modules.alertnotification.ui.alert.ScreenLiveDataObserver
 import com.dalrafen.suzukiconnect_generation_2.ui_modules.locationtracking.tripplanning.gen3.sections.plannedtrips.ui.PlannedTripFragment
 
 /**
  * Dialog button actions of the trip plan screen, selected by [type].
+ *
+ * @property routeTolerance how far, in degrees, the line sent by type 2 may stray from the real
+ * route. Route points that bend the line by no more than this are left out of the points of
+ * interest request. Null sends every route point. The other types ignore it.
  */
-class TripPlanDialogClickListener(val fragment: TripPlanningGenThreeFragment, val type: Int) : View.OnClickListener {
+class TripPlanDialogClickListener(
+    val fragment: TripPlanningGenThreeFragment,
+    val type: Int,
+    val routeTolerance: Double? = null
+) : View.OnClickListener {
+
+    init {
+        require(routeTolerance == null || (routeTolerance.isFinite() && routeTolerance >= 0.0)) {
+            "routeTolerance must be finite and not negative, but was $routeTolerance"
+        }
+    }
 
     override fun onClick(view: View?) {
         when (type) {
@@ -42,9 +57,8 @@
                 fragment.discardDialog?.dismiss()
                 fragment.discardDialog = null
                 val type = fragment.tripPlanningViewModel.getTripType()
-                // Encodes the route as a polyline at precision 6; routePoints must hold a value,
-                // or the !! throws.
-                val geoJson = PolylineUtils.encode(fragment.tripPlanningViewModel.routePoints.value!!, 6)
+                // routePoints must hold a value, or the !! throws.
+                val geoJson = encodeRoute(fragment.tripPlanningViewModel.routePoints.value!!)
                 fragment.fetchPoiAlongRoute(type, geoJson, true)
             }
             3 -> {
@@ -63,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * Encodes [points] as a polyline at precision 6, thinned by [routeTolerance] first if one is
+     * set. The first and last points always stay.
+     */
+    private fun encodeRoute(points: List<Point>): String {
+        val tolerance = routeTolerance ?: return PolylineUtils.encode(points, 6)
+        // true skips the quick pass that drops points by spacing, which could push the line
+        // further off the route than the tolerance allows.
+        val thinned = PolylineUtils.simplify(points, tolerance, true)
+        return PolylineUtils.encode(thinned, 6)
+    }
 }
